Downloads can hang indefinitely. The fetcher opens a connection and reads it with no time limit, and download() does that fetch synchronously on the caller's thread. If a server accepts the connection but never answers, or stalls partway through the body, the caller blocks for as long as the platform allows. I'd like callers to be able to set a limit in milliseconds on each fetcher, so a stalled server counts as a failed download (null), just like a failed connection does today. Fetchers that never set a limit must behave exactly as they do now, and so must the static fetch used on its own.

Today fetchUrl opens the connection through HttpInstrumentation.openConnection and calls connect() straight away. It never calls setConnectTimeout or setReadTimeout, so the connection uses whatever the platform default is, and in practice that means waiting without a bound. saveAndRename calls fetchUrl(url) on the caller's thread. Only the file write and the rename go to the background thread. So a slow or silent server holds up download() itself, and the caller cannot stop it.

I want the limit to be per fetcher, because different directories and feeds may tolerate different waits. I will add an int field timeoutMillis that defaults to 0, plus a public setter setTimeout that stores the value and returns this, so the call can be chained onto the constructor. I'm leaving the constructor alone. Adding a parameter there would force every existing call site to change, and those call sites rightly pass four arguments today.

The static fetchUrl(String) is public and may be called on its own, so its signature and behaviour stay as they are. I will add a second static fetchUrl(String u, int timeoutMillis) that holds the current body, and the one-argument version will become a single delegation with 0. Inside, the timeouts are applied only when timeoutMillis is greater than 0, and they go in before connect(), since the connect timeout has to be set before connecting. With 0 no setter is called at all. That means the connection is configured exactly as it is now, rather than relying on 0 being read as "infinite".

I also considered applying the limit in saveAndRename by running the fetch on the existing background thread and joining with a timeout. I rejected it. That would leave the stalled socket open and the thread alive. The connection's own timeouts close the blocked read with a SocketTimeoutException. That exception is already caught by the catch (Exception e) in fetchUrl, which sets jsonString to null, and the finally block still closes the stream. So a timeout needs no new error path, and I only extend the javadoc to say a timeout gives null as well.

The downstream effect of a timeout is then the same as any other failed fetch. saveAndRename gets null and starts the writer thread. dataToSave.getBytes() throws on null, the thread's catch drops it, and nothing reaches finalPath. download() returns null. The existing comment describing that null path stays as it is, although the writer thread's new FileOutputStream(tempPath) still creates an empty temp file before the write throws.

Negative values need a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If the setter accepted one, every download would quietly return null, which hides a programming mistake. So setTimeout throws IllegalArgumentException for negative input. The static overload is more forgiving: anything 0 or less means no limit, because it only applies the value when it is above 0. One limitation goes in the comments: the read timeout bounds each blocking read, not the total transfer time. A server that trickles bytes just inside the limit can still take long overall. That is acceptable for guarding against a dead server.

Two examples. Take new ContentFetcher(ctx, url, "news", "feed.json") with no setTimeout call, against a server that accepts the connection and never replies. Today download() blocks until the platform gives up, if it ever does. After the change the same holds, because timeoutMillis is 0 and no timeouts are set. Now chain setTimeout(5000) onto the constructor. The read blocks for about 5000 ms, throws SocketTimeoutException, and fetchUrl returns null. download() then returns null, and /…/news/feed.json is not written, though the writer thread still creates an empty /…/news/.feed.json. Against a healthy server answering "a\nb", both cases still return "ab".

A test should check four things. setTimeout(-1) throws. setTimeout(0) and the default leave fetchUrl's result unchanged against a normal server. A local server that accepts and sleeps makes download() return null within roughly the configured limit. The one-argument fetchUrl still returns the joined body.

@@ -27,6 +27,8 @@
     private String  dirName;
     private String  fileName;
     private Context context = null;
+    // Connect and read timeout in milliseconds used by download; 0 means no limit.
+    private int     timeoutMillis = 0;
     
     public ContentFetcher(Context context,String url,String dirName,String fileName)
     {
@@ -36,11 +38,34 @@
         this.fileName = fileName;
     }
     /**
+     * Limits how long download waits for the server, in milliseconds, both to connect and for each
+     * read. The read limit applies per blocking read, not to the whole transfer. Zero, the default,
+     * sets no limit. A download that times out returns null. Returns this so the call can follow
+     * the constructor.
+     */
+    public ContentFetcher setTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+    /**
      * Reads the response line by line and joins the lines with no separator, since readLine drops
      * line endings, so a body "a\nb" comes back as "ab". Any exception, including a failed
-     * connection, gives null.
+     * connection, gives null. No timeout is set on the connection.
      */
     public static String fetchUrl(String u)
+    {
+        return fetchUrl(u, 0);
+    }
+    /**
+     * Same as fetchUrl(String), but connecting and each read give up after timeoutMillis
+     * milliseconds; a timeout gives null like any other failure. Zero or less sets no timeout.
+     */
+    public static String fetchUrl(String u, int timeoutMillis)
     {
         String jsonString = null;
         InputStream is = null;
@@ -50,6 +75,11 @@
         {
             URL url = new URL(u);
             final HttpURLConnection urlConnection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+            if (timeoutMillis > 0)
+            {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             urlConnection.connect();
             is = new BufferedInputStream(urlConnection.getInputStream());
             
@@ -91,7 +121,7 @@
         
         try
         {
-            data = fetchUrl(url);
+            data = fetchUrl(url, timeoutMillis);
             final String dataToSave = data;
             // Writing to the temp path and renaming only once the write completes means finalPath
             // never holds a partly written file.
